The payment details screen can only show a fixed set of facts: biller name, completion time, reference id with its label, total paid and an optional account number. Any other receipt detail a bill payment produces, such as a due date or a service period, cannot be carried to the screen. Payment details should also be able to carry any number of extra labelled rows, in order. These rows must survive being passed through an intent and take part in equality. Code that builds params today must keep working unchanged and get no extra rows.

Today this class holds exactly six values. Four strings and a CurrencyAmount are required, and the account number is optional. The builder constructor copies them from PaymentDetailsParamsBuilder and rejects null for every field except mAccountNumber. The Parcel constructor reads them back in the order writeToParcel writes them. equals and hashCode fold the same six fields in the same order. Anything a biller returns beyond those six has nowhere to go. The details activity reads the public fields directly and gets the params through getParcelableExtra. So whatever the screen shows has to reach it through this parcelable.

I want an open-ended list of label/value rows that follow the fixed fields, kept in the order given. That is the real gap. Every new biller-specific fact should not need a new named field plus a round of parcel, equals and hashCode changes.

I have to leave the builder alone. PaymentDetailsParamsBuilder lives elsewhere, and I do not want to assume it can grow new setters. So I keep the existing one-argument constructor with its current meaning. It now delegates to a new three-argument constructor that takes the builder, a list of labels and a list of values. The one-argument form passes two empty lists through Collections.emptyList(). Every current call site keeps compiling and builds params with zero extra rows. The required-field checks still run first, in the same order, so the same missing field still produces the same failure it does now.

I store the rows as two parallel List<String> fields, mExtraDetailLabels and mExtraDetailValues. I considered a small nested row type with its own Parcelable creator. That would add a second parcelable class and a class loader concern for a pair of strings. Parallel string lists let me use the platform's writeStringList and createStringArrayList directly. The fields stay public and final like the others, so the screen can read them the way it reads mBillerName today. I also add getExtraDetailCount, getExtraDetailLabel and getExtraDetailValue. Then a caller walking the rows does not have to keep two lists in step by hand.

The new constructor checks that the lists are consistent. Both lists go through GeneratedModelHelpers.checkNotNull with their own names, as the required fields do. If the sizes differ, it throws IllegalArgumentException and names both sizes. A row with a label but no value, or the reverse, is a caller bug. I would rather see it where the params are built than later when the screen renders. Each entry is also checked for null, because a null label or value has no sensible display. Finally both lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. Later changes to the caller's lists cannot change an instance that is supposed to be immutable, and the public fields cannot be used to change it either.

In the parcel, the two lists go after mTotalPaid, labels first and then values. Putting them last means none of the existing fields move. The reading order stays exactly what the comment describes, and I extend that comment to say where the rows sit. On the reading side a small private readStringList helper calls createStringArrayList. It turns a null result into an empty list and wraps anything else as unmodifiable. writeToParcel never writes a null list, because both fields are always non-null. The null branch only exists so a parcel with a -1 length marker still gives a usable object instead of a crash in getExtraDetailCount.

Here is a parcel with no account number, before and after. For params built the old way, the current code writes the int 0, the four strings and the CurrencyAmount, and that is the whole payload. The new code writes the same prefix, then two lists of size 0. Reading it back gives two empty lists, and the object equals the original. With labels ["Due date", "Service period"] and values ["May 1", "April"], the current class has no way to hold them at all. The new one writes each list as its size, 2, followed by the strings. After the round trip, getExtraDetailLabel(1) is "Service period" and getExtraDetailValue(1) is "April".

For the mismatch case, suppose labels has two entries and values has one. The new constructor throws IllegalArgumentException with the message "extraDetailLabels has 2 entries but extraDetailValues has 1". No instance is created. Under the present code there is no such constructor, so the situation cannot arise.

equals gets two more conjuncts after mTotalPaid, through the same GeneratedModelHelpers.equal call. List equality is element-wise and ordered, which fits rows that are shown in order. hashCode folds the two lists in the same position, after mTotalPaid, so the two methods still agree. The comment there says "six fields" and becomes false, so I change it to eight. The class header comment also says equals and hashCode cover all six fields. I rewrite it to describe the optional rows and the new count. Two instances that differ only in their rows now compare unequal. Before, that difference could not exist.

The parcel payload does get longer. That only matters to code that writes and reads within the same app through this class's own CREATOR. The creator probably just calls the Parcel constructor, but that still has to be checked. Nothing here is persisted or sent to a server, so adding two trailing lists does not disturb any stored format.

Edge cases: empty lists behave exactly like today's params apart from the extra size markers in the parcel. The accessors take a plain index and pass out-of-range failures straight through from the list. I think that is the honest behaviour for a programming error. Duplicate labels are allowed on purpose, since two rows may well share a label. The account number keeps its own int-marker encoding, untouched.

The change needs imports for ArrayList, Collections and List from java.util. They go in their own group after the existing ones.

A test should pin down several things. Params built through the one-argument constructor report zero rows and still round-trip through a Parcel as equal. Params with two rows round-trip with labels and values in order. Two params differing only in one value are unequal, and equal params have equal hash codes. Mismatched sizes throw IllegalArgumentException, a null entry is rejected, and changing the caller's list after construction does not change the instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding what the payment details screen shows: the biller name, completion time,
- * reference id and its label, total paid and an optional account number. It is built either from a
- * PaymentDetailsParamsBuilder, which rejects null for every field except the account number, or
- * from a Parcel written by writeToParcel. equals and hashCode both cover all six fields, so two
- * instances can be compared after a parcel round trip.
+ * reference id and its label, total paid, an optional account number and any number of extra
+ * label/value rows shown after the fixed fields. It is built either from a
+ * PaymentDetailsParamsBuilder, which rejects null for every field except the account number,
+ * optionally together with the extra rows, or from a Parcel written by writeToParcel. equals and
+ * hashCode both cover all eight fields, so two instances can be compared after a parcel round trip.
  */
 package com.facebook.mfs.model;
 
@@ -15,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.facebook.payments.currency.CurrencyAmount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains data to populate fields in payment details screen.
@@ -30,7 +35,24 @@
   public final String mReferenceIdLabel;
   public final CurrencyAmount mTotalPaid;
 
+  // Extra rows shown after the fixed fields. Row i is made of mExtraDetailLabels.get(i) and
+  // mExtraDetailValues.get(i); both lists always have the same size and are never null.
+  public final List<String> mExtraDetailLabels;
+  public final List<String> mExtraDetailValues;
+
   public PaymentDetailsParams(PaymentDetailsParamsBuilder builder) {
+    this(builder, Collections.<String>emptyList(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates params that also carry extra detail rows shown below the fixed fields. Row i is made of
+   * extraDetailLabels.get(i) and extraDetailValues.get(i), so both lists must have the same size
+   * and contain no null entries.
+   */
+  public PaymentDetailsParams(
+      PaymentDetailsParamsBuilder builder,
+      List<String> extraDetailLabels,
+      List<String> extraDetailValues) {
     mAccountNumber = builder.mAccountNumber;
     String billerName = builder.mBillerName;
     GeneratedModelHelpers.checkNotNull(billerName, "billerName");
@@ -47,6 +69,19 @@
     CurrencyAmount totalPaid = builder.mTotalPaid;
     GeneratedModelHelpers.checkNotNull(totalPaid, "totalPaid");
     mTotalPaid = totalPaid;
+    GeneratedModelHelpers.checkNotNull(extraDetailLabels, "extraDetailLabels");
+    GeneratedModelHelpers.checkNotNull(extraDetailValues, "extraDetailValues");
+    if (extraDetailLabels.size() != extraDetailValues.size()) {
+      throw new IllegalArgumentException(
+          "extraDetailLabels has " + extraDetailLabels.size() + " entries but extraDetailValues has "
+              + extraDetailValues.size());
+    }
+    for (int i = 0; i < extraDetailLabels.size(); i++) {
+      GeneratedModelHelpers.checkNotNull(extraDetailLabels.get(i), "extraDetailLabels");
+      GeneratedModelHelpers.checkNotNull(extraDetailValues.get(i), "extraDetailValues");
+    }
+    mExtraDetailLabels = Collections.unmodifiableList(new ArrayList<String>(extraDetailLabels));
+    mExtraDetailValues = Collections.unmodifiableList(new ArrayList<String>(extraDetailValues));
   }
 
   public PaymentDetailsParams(Parcel in) {
@@ -60,12 +95,23 @@
     }
 
     // The remaining fields are read in the same fixed order that writeToParcel uses. Reordering
-    // either side would shift every later value into the wrong field.
+    // either side would shift every later value into the wrong field. The extra detail rows come
+    // last, labels first and then values, each as a string list.
     mBillerName = in.readString();
     mPaymentCompletionTime = in.readString();
     mReferenceId = in.readString();
     mReferenceIdLabel = in.readString();
     mTotalPaid = in.readParcelable(CurrencyAmount.class.getClassLoader());
+    mExtraDetailLabels = readStringList(in);
+    mExtraDetailValues = readStringList(in);
+  }
+
+  private static List<String> readStringList(Parcel in) {
+    List<String> list = in.createStringArrayList();
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
   }
 
   @Override
@@ -86,6 +132,8 @@
     out.writeString(mReferenceId);
     out.writeString(mReferenceIdLabel);
     out.writeParcelable(mTotalPaid, flags);
+    out.writeStringList(mExtraDetailLabels);
+    out.writeStringList(mExtraDetailValues);
   }
 
   @Override
@@ -107,12 +155,14 @@
         && GeneratedModelHelpers.equal(this.mPaymentCompletionTime, that.mPaymentCompletionTime)
         && GeneratedModelHelpers.equal(this.mReferenceId, that.mReferenceId)
         && GeneratedModelHelpers.equal(this.mReferenceIdLabel, that.mReferenceIdLabel)
-        && GeneratedModelHelpers.equal(this.mTotalPaid, that.mTotalPaid);
+        && GeneratedModelHelpers.equal(this.mTotalPaid, that.mTotalPaid)
+        && GeneratedModelHelpers.equal(this.mExtraDetailLabels, that.mExtraDetailLabels)
+        && GeneratedModelHelpers.equal(this.mExtraDetailValues, that.mExtraDetailValues);
   }
 
   @Override
   public final int hashCode() {
-    // Starts from 1 and folds in the same six fields that equals compares, in a fixed order. This
+    // Starts from 1 and folds in the same eight fields that equals compares, in a fixed order. This
     // keeps the two methods in step, and the field order affects the resulting value.
     int hashCode = 1;
     hashCode = GeneratedModelHelpers.processHashCode(hashCode, mAccountNumber);
@@ -121,6 +171,23 @@
     hashCode = GeneratedModelHelpers.processHashCode(hashCode, mReferenceId);
     hashCode = GeneratedModelHelpers.processHashCode(hashCode, mReferenceIdLabel);
     hashCode = GeneratedModelHelpers.processHashCode(hashCode, mTotalPaid);
+    hashCode = GeneratedModelHelpers.processHashCode(hashCode, mExtraDetailLabels);
+    hashCode = GeneratedModelHelpers.processHashCode(hashCode, mExtraDetailValues);
     return hashCode;
   }
+
+  /** Returns how many extra detail rows follow the fixed fields. */
+  public int getExtraDetailCount() {
+    return mExtraDetailLabels.size();
+  }
+
+  /** Returns the label of the extra detail row at the given position. */
+  public String getExtraDetailLabel(int index) {
+    return mExtraDetailLabels.get(index);
+  }
+
+  /** Returns the value of the extra detail row at the given position. */
+  public String getExtraDetailValue(int index) {
+    return mExtraDetailValues.get(index);
+  }
 }
